When a prize becomes active while the toolbar badge is already on screen, the badge is just swapped in place and is easy to miss. Give the icon a brief animation at that moment, without replaying it for repeated active values or disturbing the first fade-in.

updateIcon sets the new drawable on every update, but it only animates when the view is still INVISIBLE. That branch sets alpha to 0, makes the view visible and fades it to 1. Every later update ends at setImageDrawable, so the change from inactive to active happens with no motion at all. That change is the one the user should notice, and a small toolbar image that changes silently is easily overlooked.

I want a short pop: the scale starts at 0.6 and animates back to 1. Replaying the alpha fade would be simpler, but it would make the badge vanish for a moment just when it matters. Starting below full size is also safer than growing past it, because a parent that clips its children would probably cut off an enlarged icon. The pop must depend on a real change, so the view has to remember the last flag it showed. A nullable Boolean fits, since null means that no update has arrived yet.

For the values false and then true, the present code fades in on false and merely replaces the drawable on true. With the new code, true also sets scaleX and scaleY to 0.6 and animates both to 1. For true and then true, the first value fades in and the second one starts no pop, because the remembered flag is already true. A change back to false stays a plain swap. If true arrives during the fade-in, both animations can run together, because ViewPropertyAnimator replaces a running animation only for the same property.

The remembered flag survives a detach, so a prize that becomes active in the meantime pops on the first update after reattaching, while an unchanged flag does not. The comment saying that later updates just replace the drawable has to change too. A test should pin down that false then true leaves scaleX at 0.6 before the animation's first frame and at 1 once it finishes, and that an initial true or a repeated true never changes the scale.

@@ -41,6 +41,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /** Flag shown by the latest update, or null before the first one; it survives a detach. */
+    private var shownActive: Boolean? = null
+
     init {
         // Hidden until the first badge update fades it in.
         visibility = View.INVISIBLE
@@ -69,17 +72,26 @@
         )!!
         setImageDrawable(drawable)
 
-        // Only an update that finds the view still INVISIBLE runs the fade from alpha 0 to 1, so
-        // later updates just replace the drawable.
+        // Only an update that finds the view still INVISIBLE runs the fade from alpha 0 to 1.
+        // Later updates just replace the drawable, except that a change from inactive to active
+        // also pops the icon back to full size from a smaller scale.
         if (visibility == View.INVISIBLE) {
             alpha = 0f
             visibility = SlotMachineToolbarIcon.VISIBLE
             animate().alpha(1f)
+        } else if (active && shownActive == false) {
+            scaleX = POP_START_SCALE
+            scaleY = POP_START_SCALE
+            animate().scaleX(1f).scaleY(1f)
         }
+        shownActive = active
     }
 
     companion object {
         const val VISIBLE = ImageView.VISIBLE
+
+        /** Scale the pop starts from; below 1 so that a clipping parent does not cut the icon. */
+        private const val POP_START_SCALE = 0.6f
     }
 
 }
